Pulling to refresh can cost the user the list they were reading. If the refresh fails, the network error state covers items that are already loaded, and the paging position is lost. If a refresh starts while a further page is loading, both responses are applied, so a page can be skipped without any sign. A failed refresh should leave a loaded list on screen and let it continue from where it was. The error state should appear only when there is nothing to show. Overlapping loads must never mix, and the load-more footer must not stay stuck loading.

Two faults meet in the way a refresh is handled. The first is in `onError`: when `isRefresh` is true, it always sets `MultiStateLayout.State.NETWORK_ERROR`, and the comment there says outright that this happens over any list already shown. A user with several pages loaded who pulls to refresh on a bad connection therefore loses sight of all of them.

The second fault is in when the page number changes. `requestList` sets `currentPage` to 1 before the request is even built, so the field stops describing the adapter's contents as soon as a refresh begins. If that refresh fails, the adapter still holds the old pages while `currentPage` says 1. Today the error state hides the inconsistency. Once the list stays visible it would matter, because the next load-more would ask for page 1 again.

The early reset also does harm when loads overlap. `loadData` subscribes and discards the returned subscription, so nothing stops a load-more that is already running when a refresh starts. Both callbacks then write to the same adapter and the same `currentPage`.

Take a list with pages 1 to 3 loaded, so `currentPage` is 4, and a load-more for page 4 in flight. The user refreshes, and `currentPage` becomes 1. If the page 4 response lands first with new items, they are appended and `currentPage` becomes 2. The refresh then lands, replaces the list with page 1 and raises `currentPage` to 3. The next load-more asks for page 3, so with 20 items per page, items 21 to 40 never appear.

The opposite order is no better. The refresh lands first, leaving page 1 in the adapter and `currentPage` at 2, and then the page 4 items are appended directly after page 1. `currentPage` is now 3, and page 2 is again skipped.

The rule I want is that `currentPage` always belongs to the items in the adapter. `loadData` works out the page to request as a local value, 1 for a refresh and `currentPage` for load-more, and passes it to `requestList`. Only the callback writes the field: a refresh that brings items sets it to 2, and a load-more that adds items raises it by one. A failed refresh therefore has nothing to roll back. I prefer this to saving the old page and restoring it in `onError`, because a restore would have to be right on every path that ends a refresh early.

For the overlap, a refresh cancels whatever is running. The data it fetches replaces the whole list, so a page requested for the old list has no place to go. I keep the two subscriptions in separate fields, because load-more also needs to know whether a refresh in particular is in flight. Comparing page numbers inside the callback would not be enough, since a late response could still carry a number that happens to match the refreshed list.

With these rules the same example behaves. The refresh unsubscribes the page 4 request, page 1 replaces the list, `currentPage` becomes 2, and the next load-more asks for page 2. If the refresh fails instead, the three loaded pages stay on screen, `currentPage` is still 4, and the next load-more asks for page 4.

The reverse overlap also needs an answer: the adapter can ask for more while a refresh is running. Sending that request would bring the mixing back, so `loadData` holds it. It does not start the page on its own afterwards either, because a successful refresh changes which page comes next, and a failed one suggests that another request would probably fail too.

Cancelling or holding a load-more has a cost, which is that its footer has been told nothing. The adapter library probably keeps the footer in its loading state until one of the finishing calls arrives, and the list could then never load further. `isLoadMorePending` records that an answer is still owed. A successful refresh answers with `loadMoreComplete()` after replacing the data, and a failed refresh that keeps the list answers with `loadMoreFail()`, so the user can probably retry from there. If no load-more was pending, a failed refresh leaves the footer alone. An unconditional `loadMoreFail()` would show a failure the user never triggered.

Deciding between keeping the list and showing the error relies on `adapter.data` being empty exactly when there is nothing to show. An empty refresh breaks that today, because it sets `EMPTY` but leaves the old items in the adapter. A later failed refresh would then find items and leave the empty state standing, although the real situation is a network failure. So a refresh without items now also clears the adapter. The user still sees the empty state, and the next failure correctly shows the network error.

The in-flight check needs some care about timing. A subscription may still count as active while `onSuccess` is running, because completion follows the result. A load-more arriving in that gap would be held with no refresh left to answer it. `onLoadFinished` therefore clears `refreshSubscription` at the start of both result paths. The `isUnsubscribed` check covers a load that ends without a result, for example when `DESTROY_VIEW` ends it. I rely on `subscribe` returning before any result arrives, and `observeOn` with the main thread scheduler should guarantee that, since it posts results to the main looper.

Nothing changes from the outside. The pager adapter creates the fragment through `newInstance()` with no arguments, and that call is untouched. A first load that fails has an empty adapter, so it still shows the network error state. I leave the existing `finishRefresh` calls in place and add no message of my own for a failed refresh. `super.onError(e)` probably reports the failure, but that still has to be checked, because the unchanged list would otherwise be the only sign of it.

A test should control when each page's response arrives. With three pages loaded, a failing refresh must keep every item and the next load-more must request page 4. With page 4 in flight, a successful refresh must leave only page 1, ignore the late response and request page 2 next. A load-more raised during a refresh must send no request and must have its footer completed or failed when the refresh ends. Finally, an empty refresh followed by a failing one must end in the network error state, and so must a first load that fails.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of content aggregation items and switches a multi-state
  * layout between loading, network error, empty and content. onViewCreated wires the views and
  * starts the first load. Pull-to-refresh, taps on the error views and the adapter's load-more
- * listener all call loadData. loadData requests page currentPage with 20 items on an IO thread and
- * hands the response to ListLoadCallback on the main thread. The callback decides whether the
- * results replace the list or are appended, and it is the only code that advances the page number.
+ * listener all call loadData. A refresh requests page 1 and load-more requests page currentPage, each
+ * with 20 items on an IO thread, and ListLoadCallback gets the response on the main thread. The
+ * callback decides whether the results replace the list or are appended, and it is the only code that
+ * changes the page number. A refresh cancels any load in flight, and no load-more is sent while a
+ * refresh runs. A failed refresh leaves a loaded list and its page number as they were.
  */
 package com.galnera.pro.module.contentaggregation.list
 
@@ -29,6 +31,7 @@
 import com.lzy.okgo.model.Response
 import com.trello.rxlifecycle.android.FragmentEvent
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import subscriber.HttpSubscriber
@@ -37,12 +40,25 @@
     TabTitleProvider {
 
     /**
-     * Next page to request. Starts at 1, is reset to 1 on every refresh, and goes up after each
-     * response that adds items. For example, once the first refresh succeeds it becomes 2, so the
-     * next load-more asks for page 2.
+     * Next page that load-more requests. It always belongs to the items in the adapter: a refresh
+     * that brings items sets it to 2, and a load-more that adds items raises it by one. A load that
+     * fails does not touch it.
      */
     private var currentPage = 1
     private val pageSize = 20
+
+    /**
+     * The latest load of each mode. A refresh cancels both, and load-more checks the refresh one to
+     * find out whether a refresh is still in flight.
+     */
+    private var refreshSubscription: Subscription? = null
+    private var loadMoreSubscription: Subscription? = null
+
+    /**
+     * True from the moment the adapter asks for more until its footer is told the outcome. When a
+     * refresh cancels or holds back a load-more, the refresh result has to settle the footer.
+     */
+    private var isLoadMorePending = false
 
     /**
      * Set in initViews. ListLoadCallback and onDayModeChanged read it, so they depend on
@@ -110,20 +126,46 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return
         }
+        if (isRefresh) {
+            // The refresh replaces the whole list, so results meant for the old one are dropped.
+            refreshSubscription?.unsubscribe()
+            loadMoreSubscription?.unsubscribe()
+        } else {
+            isLoadMorePending = true
+            // The running refresh decides which page comes next, and its callback settles the
+            // footer.
+            if (refreshSubscription?.isUnsubscribed == false) {
+                return
+            }
+        }
+        // currentPage itself stays as it is until the response is in.
+        val page = if (isRefresh) 1 else currentPage
         // Binding to DESTROY_VIEW ends the subscription when the view is torn down, so the
         // callback stops receiving results after that.
-        requestList(isRefresh)
+        val subscription = requestList(page)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(ListLoadCallback(isRefresh, this))
-    }
-
-    private fun requestList(isRefresh: Boolean): Observable<Response<HttpResponse<ContentAggregationListWrapper>>> {
-        // A refresh resets the page before the request is built. Load-more requests the current
-        // page unchanged.
         if (isRefresh) {
-            currentPage = 1
-        }
-        return DataRepo.getContentAggregationList(currentPage, pageSize)
+            refreshSubscription = subscription
+        } else {
+            loadMoreSubscription = subscription
+        }
+    }
+
+    /**
+     * Called first by both result paths of ListLoadCallback. A finished refresh no longer holds back
+     * load-more, and a finished load-more settles its own footer.
+     */
+    private fun onLoadFinished(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshSubscription = null
+        } else {
+            isLoadMorePending = false
+        }
+    }
+
+    private fun requestList(page: Int): Observable<Response<HttpResponse<ContentAggregationListWrapper>>> {
+        return DataRepo.getContentAggregationList(page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -148,16 +190,24 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            fragment.onLoadFinished(isRefresh)
             if (isRefresh) {
                 fragment.finishRefresh()
-                // A refresh that fails shows the network error state over any list already shown.
-                fragment.binding.multiStateLayout?.setState(MultiStateLayout.State.NETWORK_ERROR)
+                // A refresh that fails keeps a loaded list on screen. The network error state is
+                // only for when there is nothing to show.
+                if (fragment.adapter.data.isEmpty()) {
+                    fragment.binding.multiStateLayout?.setState(MultiStateLayout.State.NETWORK_ERROR)
+                } else if (fragment.isLoadMorePending) {
+                    fragment.isLoadMorePending = false
+                    fragment.adapter.loadMoreModule.loadMoreFail()
+                }
             } else {
                 fragment.adapter.loadMoreModule.loadMoreFail()
             }
         }
 
         override fun onSuccess(response: Response<HttpResponse<ContentAggregationListWrapper>>) {
+            fragment.onLoadFinished(isRefresh)
             if (isRefresh) {
                 // The title is read only on refresh, so load-more pages never change the title
                 // bar.
@@ -169,6 +219,9 @@
             // empty state; load-more calls loadMoreEnd(false) so no further pages are requested.
             if (wrapper == null || wrapper.datalist.isEmpty()) {
                 if (isRefresh) {
+                    // Old items go too, so a later failed refresh does not take them for a list
+                    // that is still on screen.
+                    fragment.adapter.setNewData(mutableListOf())
                     fragment.finishRefresh()
                     fragment.binding.multiStateLayout?.setState(MultiStateLayout.State.EMPTY)
                 } else {
@@ -201,12 +254,18 @@
                         setBackgroundColor(ContextCompat.getColor(context, R.color.tranparnt))
                     }
                     fragment.adapter.setNewData(newData)
+                    // The adapter now holds page 1 only, so load-more goes on from page 2.
+                    fragment.currentPage = 2
+                    if (fragment.isLoadMorePending) {
+                        fragment.isLoadMorePending = false
+                        fragment.adapter.loadMoreModule.loadMoreComplete()
+                    }
                 } else {
                     fragment.adapter.addData(newData)
                     fragment.adapter.loadMoreModule.loadMoreComplete()
-                }
-                // The page advances only after a response that actually added items.
-                fragment.currentPage = fragment.currentPage + 1
+                    // The page advances only after a response that actually added items.
+                    fragment.currentPage = fragment.currentPage + 1
+                }
             } else {
                 if (isRefresh) {
                     fragment.finishRefresh()
